The support chat button can leave the user stuck. If the request for a support chat id throws or its coroutine is cancelled, the loading indicator stays on, because it is only switched off after a normal return. A blank id is also treated as a real one, whether it sits on the button or comes back from a successful request, so the UI is told to open a chat with no usable id.

Loading must end however the request ends. A blank id on the button should lead to a request for a new one, and a blank id from the request should show the existing redirect error.

The flow in createSupportChat is strictly linear. It calls setRedirectLoading(true), waits for fetchSupportChatId, calls setRedirectLoading(false), and only then looks at redirectResult. The comment there promises that loading is cleared after both a success and a failure, and that is true as far as it goes, because both of those are values that fetchSupportChatId returns. The function has a third way to end, which is not returning at all.

fetchSupportChatId is a suspend function, so it can leave by an exception, and cancellation of the coroutine also arrives as an exception at the suspension point. In either case setRedirectLoading(false) is skipped and the isLoading value on the state stays true. The redirector probably turns most network errors into Result2.Failure, which would make cancellation the likelier trigger, but that still has to be checked. The loading code should not depend on it either way.

The second weakness concerns what counts as an id. redirectSupportChat only asks whether supportChatId is null, and createSupportChat passes redirectResult.value straight to showSupportChatId. Neither path looks at the content of the string. A button whose supportChatId is a single space therefore emits ChatAction2.RedirectSupportChat with that space, and no request is made, although asking for an id is exactly what the function does for a button without one.

For loading, I want the on and off calls tied together so that one cannot happen without the other. A small private helper, withRedirectLoading, switches loading on, runs the request inside try and switches it off in finally. setRedirectLoading does not suspend, so it still runs in finally when the coroutine is already cancelled. The alternative is to catch exceptions in createSupportChat and show the error snackbar for them. I reject that because it would have to single out cancellation and rethrow it, and it would also hide programming errors that reach the caller today. With finally, an exception still propagates exactly as it does now, and only the loading flag is different.

The order of updates matters to the UI, and I want to keep it. Today loading goes off first and the redirect or the snackbar is emitted afterwards. Because withRedirectLoading wraps only the call to fetchSupportChatId and returns its result, createSupportChat still inspects redirectResult after loading has been cleared. Wrapping the whole body of createSupportChat would be shorter by a line, but it would emit the event while loading is still on, so I keep the wrapped part as small as possible.

For ids, both entry points should share one rule, so I put it in a private extension, usableChatIdOrNull, which returns null for a null or blank string and the unchanged string otherwise. I do not trim an id that has real characters in it, because the processor has no reason to rewrite an identifier it was given. The consequences differ by source. A blank id on the button falls into the existing else branch and asks for a new chat. A blank id from the request cannot be answered with another request, since that could loop or create several chats, so it ends in the error snackbar.

Two concrete clicks show the difference. With supportChatId equal to " ", the present lines emit RedirectSupportChat(" ") and never touch loading. The new lines turn it into null, switch loading on, request an id, switch loading off, and emit RedirectSupportChat("abc") if the request succeeds with "abc". With supportChatId equal to null and a Result2.Success whose value is blank, the present lines redirect to that blank value, while the new lines emit ShowErrorSnackbar with ResourceIdsMain.supportChatRedirectError. A button that carries "abc" redirects to "abc" at once under both.

The error now has two sources, the failure result and the blank id, and both should show the same text. showRedirectError takes a resource id today, yet its caller passes supportChatRedirectError. I let the function name that resource itself and drop the parameter, so the two sources cannot drift apart. The StringRes import then has no use left and goes too. The header comment must also change, since it describes a redirect event on success without mentioning a blank id, and it says nothing about how loading ends when the request does not return.

ChatFullActions refers to RedirectSupportChatProcessor, so I have to be careful about what the interface demands. Every function I add is private and has a body, so an implementing class has nothing new to provide. That is also why I do not try to block a second click during a running request here: an interface cannot hold its own field for that, and a new abstract property would force a change on implementers.

Tests should use a fake redirector and record the values set on isLoading and events in order. One test lets the request throw and checks that isLoading ends as false, that the same exception reaches the caller and that no event is emitted. Another cancels the coroutine while the request is suspended and checks the same flag. Further cases cover a blank button id that leads to a request, a blank id from a successful request that leads to the snackbar, and a normal success where loading goes off before the redirect event appears. A button with a usable id should never touch loading.

@@ -1,14 +1,15 @@
 /*
  * Handles the button that opens a support chat. It first tracks the click, then either emits a
  * redirect event with the support chat id already on the button or asks the redirector for an id.
- * Loading is shown only around that request. Outcomes reach the UI through state events: a
- * redirect event on success and an error snackbar on failure. Nothing happens at all when the
- * state has no chat model.
+ * A blank id counts as no id, both on the button and in the redirector's answer. Loading is shown
+ * only around the redirector request and is cleared however that request ends, including by an
+ * exception or a cancellation. Outcomes reach the UI through state events: a redirect event for a
+ * usable id, and an error snackbar for a failure or for a blank id from the redirector. Nothing
+ * happens at all when the state has no chat model.
  */
 package app.chat.processor
 
 import analytics6.EventParamsTracker
-import androidx.annotation.StringRes
 import app.chat.factory.ChatRedirector
 import app.order.di2.ChatAction2
 import app.res.ResourceIdsMain
@@ -32,7 +33,8 @@
 
         sendSupportChatOpenedEvent(chatAction, model.id)
 
-        val supportChatId = chatAction.supportChatId
+        // A blank id on the button cannot open a chat, so it is handled like a missing one.
+        val supportChatId = chatAction.supportChatId.usableChatIdOrNull()
         if (supportChatId != null) showSupportChatId(supportChatId)
         else createSupportChat(chatAction, model)
     }
@@ -41,18 +43,12 @@
         chatAction: ButtonMessage.OpenSupportChat,
         model: ChatModel
     ) {
-        setRedirectLoading(true)
+        // Only the request is wrapped, so loading is already off when the outcome is emitted.
+        val redirectResult = withRedirectLoading { fetchSupportChatId(chatAction, model) }
 
-        val redirectResult = fetchSupportChatId(chatAction, model)
-
-        // Loading is turned off before the result is inspected, so it is cleared after both a
-        // success and a failure.
-        setRedirectLoading(false)
-
-        if (redirectResult is Result2.Success) showSupportChatId(redirectResult.value)
-        // A failure always shows the same support-redirect error string; the error details in the
-        // result are not used.
-        if (redirectResult is Result2.Failure) showRedirectError(ResourceIdsMain.supportChatRedirectError)
+        if (redirectResult is Result2.Success) showCreatedSupportChat(redirectResult.value)
+        // The error details in the result are not used.
+        if (redirectResult is Result2.Failure) showRedirectError()
     }
 
     private suspend fun fetchSupportChatId(
@@ -77,15 +73,37 @@
         )
     }
 
+    // An exception or a cancellation is not handled here: it still reaches the caller, but only
+    // after loading has been cleared.
+    private suspend fun <T> withRedirectLoading(request: suspend () -> T): T {
+        setRedirectLoading(true)
+        return try {
+            request()
+        } finally {
+            setRedirectLoading(false)
+        }
+    }
+
     private fun setRedirectLoading(isLoading: Boolean) = with(state) {
         this.isLoading.setValue(isLoading)
+    }
+
+    // A blank id from the redirector is shown as an error instead of being requested again, since
+    // another request could create one more chat.
+    private fun showCreatedSupportChat(createdChatId: String) {
+        val supportChatId = createdChatId.usableChatIdOrNull()
+        if (supportChatId != null) showSupportChatId(supportChatId)
+        else showRedirectError()
     }
 
     private fun showSupportChatId(supportChatId: String) = with(state) {
         events.setValue(ChatAction2.RedirectSupportChat(supportChatId))
     }
 
-    private fun showRedirectError(@StringRes resId: Int) = with(state) {
-        events.setValue(ChatAction2.ShowErrorSnackbar(resId))
+    // Every failed redirect shows the same support-redirect error string.
+    private fun showRedirectError() = with(state) {
+        events.setValue(ChatAction2.ShowErrorSnackbar(ResourceIdsMain.supportChatRedirectError))
     }
+
+    private fun String?.usableChatIdOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
